The location line on the substance event details screen shows the start date as month and day only, for example "Mar 05, Town Hall". An event that starts next March, or one that took place in an earlier year, therefore looks exactly like one in the current year, and a user can decide to attend on the wrong assumption. When an event starts in a year other than the current one, the date on that line should also include the year. Events in the current year should keep the short date they have today, followed by the address as before.

The location line is built in `fillData`, where `locationTv.text` is set to the start date formatted with the pattern "MMM dd", then a comma, a space and `event.location.address`. The year is never part of that pattern, so it is lost as soon as the date becomes text. Nothing else in that string hints at the year either, so the line is ambiguous for any event that does not start in the current year.

Two inputs show the problem. Suppose the current year is 2025, the device uses English and the address is "Town Hall". An event starting on March 5, 2025 gives "Mar 05, Town Hall" today, and an event starting on March 5, 2026 gives exactly the same text. With the new behaviour the first event still gives "Mar 05, Town Hall", while the second gives "Mar 05, 2026, Town Hall". An event from March 5, 2024 gains its year in the same way, because the test is whether the years differ and not whether the event lies in the future.

The simplest alternative is to put the year into the pattern for every event. I decide against it because most events a user opens are probably in the current year, where the year only lengthens a line that also has to hold an address. Another option is to add the year only when the event is more than some number of months away. That would keep "Jan 03" short in late December, but it needs an arbitrary threshold, and the rule is harder to explain than "another year shows its year". Comparing calendar years is predictable and easy to check by hand.

For the comparison I need the start year and the current year. The present code already calls `event.startDate.toString` with a pattern, so I get the start year through the same call with "yyyy". This avoids relying on any other member of the date type. The current year comes from the standard library as a number, and I turn it into a string so that both sides have the same form. For a four-digit year such as 2025, both sides are then "2025" and compare equal.

There is a trap in how the current year is obtained. `Calendar.getInstance()` chooses its calendar system from the locale, and on some Java runtimes a Thai locale yields a Buddhist calendar, whose year is 543 higher than the Gregorian one. The start year would then never match, and every event would show its year. Constructing `GregorianCalendar` directly rules that out. I assume that `startDate` itself uses the ordinary ISO or Gregorian year, which is probably so but should be checked in the event model.

Time zones matter only around New Year. `GregorianCalendar()` uses the device's default zone, whereas `startDate` is formatted in whatever zone it carries, which is probably the device zone too. If the two differ, an event within a few hours of midnight on December 31 could be classified differently from what the user expects. Even then the printed date stays correct for the zone of `startDate`, and the only effect is whether the year appears. The year is also evaluated when `fillData` runs, so a screen left open past midnight on New Year's Eve keeps its text until the data is filled again. I accept both cases.

The formatting moves into a small private helper, `startDateLabel`, so that `fillData` still reads as label plus address. The three patterns become private constants in the companion object, because the short and long forms must agree on how month and day are written. The class comment describes the location line, so it has to mention the year as well. `SubstanceMainTemplate` creates this fragment through `newInstance(eventId)`, and that signature and its argument key are untouched.

A test should pin down the text of `locationTv` after `fillData` for three start dates: one in the current year, one in the next year and one in the previous year. The current-year case must match the present format exactly, and the other two must contain the year between the day and the address. The test should derive its years from the current date, since fixed years would change meaning over time. It should also fix an English locale, because "MMM" produces a localised month name.

@@ -1,7 +1,8 @@
 /*
  * Shows event details in the substance style on top of BaseEventDetailsFragment. It prepares the
  * custom toolbar before the base view setup runs, prefixes the location line with the formatted
- * start date, and styles the attend button to match the subscription state. It also wires the
+ * start date (including the year when the event is not in the current one), and styles the attend
+ * button to match the subscription state. It also wires the
  * share and map taps. initViews styles the button for the state at load, and onSubscribeSuccess
  * and onUnSubscribeSuccess restyle it through the same helper once the presenter confirms a
  * change. newInstance supplies the event id through the fragment arguments.
@@ -22,6 +23,8 @@
 import com.ralvevex.app13828.util.stylefactory.substanceButtonBg
 import com.ralvevex.app13828.util.stylefactory.substanceButtonStrokeBg
 import com.ralvevex.app13828.view.substance.SubstanceToolbarLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 import timber.log.Timber
 
 class SubstanceEventDetailsFragment : BaseEventDetailsFragment() {
@@ -43,9 +46,26 @@
 
     override fun fillData(event: Event) {
         super.fillData(event)
-        // The pattern "MMM dd" turns a start date of March 5 into "Mar 05", which is followed by a
-        // comma, a space and the location address.
-        locationTv.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // The start date label is followed by a comma, a space and the location address.
+        locationTv.text = "${startDateLabel(event)}, ${event.location.address}"
+    }
+
+    /**
+     * Formats the start date for the location line. A start date of March 5 becomes "Mar 05" when
+     * it falls in the current year. In any other year, past or future, the year is added, as in
+     * "Mar 05, 2031", so that the event is not mistaken for one in the current year.
+     */
+    private fun startDateLabel(event: Event): String {
+        val startYear = event.startDate.toString(YEAR_PATTERN)
+        // Calendar.getInstance may pick another calendar system for some locales, and its year
+        // numbers would never match the start year, so the Gregorian calendar is named here.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        val pattern = if (startYear == currentYear) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+        return event.startDate.toString(pattern)
     }
 
     override fun initViews(event: Event) {
@@ -131,6 +151,15 @@
 
         private val TAG = SubstanceEventDetailsFragment::class.java.name
 
+        // Used only to compare the start year with the current year.
+        private const val YEAR_PATTERN = "yyyy"
+
+        // Start date of an event in the current year.
+        private const val DATE_PATTERN = "MMM dd"
+
+        // Start date of an event in any other year.
+        private const val DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+
         fun newInstance(eventId: Long): SubstanceEventDetailsFragment {
             val fragment = SubstanceEventDetailsFragment()
             val bundle = Bundle()
